When the add-event layout lacks several required views, binding it fails with a message that names only the first missing id. The lookups stop there, so every other absent view stays hidden until that one is fixed and the screen is opened again. A layout variant with several gaps therefore takes one round of fix, build and run per missing view.

The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs every lookup inside the labelled block `missingId`. Each lookup stores the resource id in the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, the only information left is that one `id`. It goes through `getResourceName` and into a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The file's own comments already spell out the limit: "the first one not found is reported", and in the tvCustom/tvDaily example, tvDaily "is never checked".

That is fine when a single view goes missing. A common way to hit this failure, though, is a trimmed or alternative `activity_add_event` layout, and those tend to drop several views at once. Take the recurrence row tvNoneRecurrence, tvDaily, tvWeekly, tvMonthly, tvYearly and tvCustom, or the reminder row tvTenMinutes through tvTwoDay. Each run reveals only one missing id, so the developer learns about the gaps one at a time. What I want is a single failure that lists all of them.

I see two ways to get there. The first rewrites the body of `bind` so that each lookup records a miss and carries on, and checks only at the end whether anything was missing. That touches all thirty-six lookups and every `break missingId`. It also forces a decision about what to do with `incAd` and `tbMain`, whose nested `AdBinding.bind` and `ToolbarBinding.bind` calls would then have to be postponed. It throws away a structure that is correct and easy to review, just to improve the error path.

The second way leaves the success path alone. The labelled block still stops at the first miss, exactly as now. Only the code after the block, which runs on failure alone, does more work: it walks a fixed list of every required id and collects the resource name of each one `findViewById` cannot find. I prefer this one. A layout with every view present returns the same instance as before, the nested bindings run at the same points, and the extra cost lands only on a path that ends in an exception anyway.

The list is a private static `int[]` holding the ids in the same order as the lookups. That covers the two include roots `R.id.incAd` and `com.module.R.id.tbMain` and ends with `R.id.viewLine`. Because the order matches, the combined message starts with the same id the old message would have named. The person reading it therefore sees the first failure exactly where it used to appear.

The weakness of this design is that the array and the lookups can drift apart. Someone might add a lookup to `bind` and forget the array. I handle this in two ways. The array's doc comment says plainly that it mirrors `bind` and must be kept in step. The helper that builds the list of names also takes the id at which `bind` stopped. If that id was not among the names the scan collected, the helper puts it at the front. So the view that actually caused the failure is always named, even when the table is out of date. The worst drift can then do is leave some other missing views out of the report, as today, or name views that `bind` no longer looks up.

For the message itself, I keep the single-view wording unchanged: "Missing required view with ID: " plus the name. Anything that reads that text keeps working whenever one view is missing. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the former belongs to the Android framework the file already depends on and does not rely on the app's minimum API level. The exception type stays `NullPointerException`, so catch sites and test expectations built around it are unaffected.

Here is an example. Suppose tvCustom and tvDaily are both absent and everything else is present. Today the block breaks at tvCustom, and the exception reads "Missing required view with ID: " followed by a name ending in id/tvCustom. With the new code the block still breaks at tvCustom, but the rescan finds both. The message becomes "Missing required views with IDs: " followed by a name ending in id/tvCustom, then ", ", then a name ending in id/tvDaily. If only viewLine is absent, every lookup before it succeeds and the break happens at `R.id.viewLine`. The rescan finds that one id alone, and the message is "Missing required view with ID: " with a name ending in id/viewLine, the same text as today.

The nested bindings need some thought. The rescan checks only the include roots by their own ids. It does not look inside the ad or toolbar sub-layouts, because those belong to `AdBinding` and `ToolbarBinding`. If `incAd` is present but one of its children is missing, `AdBinding.bind` throws its own exception from inside the block, and that exception propagates unchanged, as the existing comment at that lookup says. The rescan never runs in that case, which is correct: no top-level id was missing.

The `tbMain` id comes from `com.module.R` and not from this app's `R`. The existing comment already explains that `getResourceName` resolves it through the root's `Resources`. The rescan uses the same `rootView.getResources()`, so a missing toolbar include is named the same way as before. `getResourceName` can still throw `Resources.NotFoundException` for an id these resources do not know. That holds both for the first id and for the ones found by the scan. I move the comment that says so next to the helper that now makes the calls.

The rescan calls `findViewById` a second time for ids the block already checked. That repeats work only on a path that is about to throw, and it keeps `bind` free of bookkeeping. The alternative would be to record results in the block, which means touching every lookup again. The root-type requirement does not change either: the cast to `LinearLayout` happens only in the final return, which is reached only when nothing is missing.

Several comments have to be corrected so they do not contradict the new behaviour. The header comment currently says the failure names "the first id it could not find". The comment above `int id` says the first one not found is reported. The comment at tvCustom says tvDaily "is never checked". All three now describe the stop at the first miss followed by the full rescan. The class also needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected on success. `AddEventActivity` calls `AddEventBinding.inflate(layoutInflater)` and then reads fields such as `adBinding.adContainer`, `oneDayText`, `noteLayout` and `eventNameInput`. None of those fields, nor the constructor and its argument order, is touched.

A test should pin down three cases. First, a root missing exactly one view gets the unchanged single-view message. Second, a root missing two views that are not adjacent in lookup order, say tvCalendarAccountName and tvYearly, gets the plural prefix with both names in lookup order, separated by ", ". Third, a root missing every view names clNote first. The test should also confirm that a complete root still binds and that `getRoot()` returns the view that was passed in.

@@ -3,11 +3,12 @@
  * callers can skip repeated lookups. The inflate methods build the view tree, attach it to a
  * parent if asked, and hand the root to bind. bind looks up each required id in a fixed order and
  * wraps the two included sub-layouts in their own binding objects. It then returns a fully
- * populated instance, or throws naming the first id it could not find. All fields are final, so an
- * instance never changes after bind builds it.
+ * populated instance, or throws naming every required id it could not find. All fields are final,
+ * so an instance never changes after bind builds it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorsaria.calenderplanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only constructor is private, and bind calls it only after every lookup has succeeded, so
@@ -278,12 +282,58 @@
   }
 
   /**
+   * Every id bind looks up, in the same order as its lookups, including the two include roots.
+   * Used only after a lookup fails, to name every absent view in one message. A lookup added to
+   * or removed from bind has to be mirrored here, or the report names the wrong set of views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clNote,
+      R.id.edtEventName,
+      R.id.edtNote,
+      R.id.incAd,
+      R.id.ivAddEvent,
+      R.id.ivCalendarAccount,
+      R.id.ivDate,
+      R.id.ivTime,
+      R.id.picker_fragment_container,
+      R.id.scrollViewEvent,
+      com.module.R.id.tbMain,
+      R.id.tvCalendarAccountName,
+      R.id.tvCalendarAccountNameForEvent,
+      R.id.tvCustom,
+      R.id.tvDaily,
+      R.id.tvDate,
+      R.id.tvEventDate,
+      R.id.tvEventName,
+      R.id.tvEventText,
+      R.id.tvMonthly,
+      R.id.tvNoneRecurrence,
+      R.id.tvNotification,
+      R.id.tvOneDay,
+      R.id.tvOneHour,
+      R.id.tvRecurrence,
+      R.id.tvSelectedRecurrence,
+      R.id.tvTaskNote,
+      R.id.tvTenMinutes,
+      R.id.tvThirtyMinutes,
+      R.id.tvTime,
+      R.id.tvTwentyMinutes,
+      R.id.tvTwoDay,
+      R.id.tvTwoHour,
+      R.id.tvWeekly,
+      R.id.tvYearly,
+      R.id.viewLine
+  };
+
+  /**
    * Accepts any view whose subtree holds every required id. The root itself must be a
-   * LinearLayout, or the cast in the final return throws ClassCastException.
+   * LinearLayout, or the cast in the final return throws ClassCastException. When views are
+   * missing, the exception names all of them, not only the first.
    */
   @NonNull
   public static AddEventBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its resource name.
+    // Every view is required. The lookups stop at the first one not found, whose id stays in id;
+    // the report below then rescans REQUIRED_IDS so every absent view is named, not only that one.
     int id;
     // A break out of this labelled block skips the return and falls through to the exception
     // below. The block itself always ends in that return, so the code after it runs only after a
@@ -379,9 +429,9 @@
         break missingId;
       }
 
-      // Lookups run in this sequence, so when several views are absent only the first one is
-      // reported. For example, with both tvCustom and tvDaily missing, the break happens at
-      // tvCustom and tvDaily is never checked.
+      // Lookups run in this sequence and stop at the first absent view. For example, with both
+      // tvCustom and tvDaily missing, the break happens at tvCustom and tvDaily is not checked
+      // here; the rescan after the block still names both, in this same order.
       id = R.id.tvCustom;
       AppCompatTextView tvCustom = rootView.findViewById(id);
       if (tvCustom == null) {
@@ -530,11 +580,40 @@
           tvSelectedRecurrence, tvTaskNote, tvTenMinutes, tvThirtyMinutes, tvTime,
           tvTwentyMinutes, tvTwoDay, tvTwoHour, tvWeekly, tvYearly, viewLine);
     }
+    List<String> missingNames = findMissingViewNames(rootView, id);
+    // Throwing instead of returning null means a caller never gets a partly bound instance. A
+    // single absent view keeps the original message word for word.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Names every required view absent from rootView's subtree, in lookup order. firstMissingId is
+   * the id at which bind stopped; it is always part of the result, even if REQUIRED_IDS has
+   * drifted out of step with the lookups in bind.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into package:type/entry form. For example, a missing
     // tvDaily gives a name ending in id/tvDaily. It throws Resources.NotFoundException for an id
     // unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means a caller never gets a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>();
+    boolean firstMissingSeen = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+        if (requiredId == firstMissingId) {
+          firstMissingSeen = true;
+        }
+      }
+    }
+    if (!firstMissingSeen) {
+      names.add(0, rootView.getResources().getResourceName(firstMissingId));
+    }
+    return names;
   }
 }
